The alert company list can show the wrong data or leave a spinner running when requests overlap. If the user switches between current and history alerts, changes the dates, or the home page sends its alert events while a refresh or load-more is still running, the older answer arrives after the page number has been reset and replaces the list for the new query. A failed or empty load-more of page 2 also leaves the load-more indicator spinning. The list should show only answers to the query currently chosen, and every indicator that opens should close again.

Today three paths start a request. The tab listener, the date dialog, the two home events and initData all go through reload. The pull gesture calls onRefresh and the load-more gesture calls onLoadMore. Each path writes pageNo and presenter.setRefreshing and then calls loadCompanies. Nothing records whether a request is already running. The answer handlers, showCompanies and onErrorCode, and the indicator handler, hideLoading, all decide what to do by reading pageNo as it stands when the answer arrives, not as it stood when the request left.

That shared state causes two faults. The first is the indicators. hideLoading closes the refresh indicator when pageNo is 1 and the load-more indicator otherwise. But onErrorCode steps pageNo back when a later page is empty or fails, and the presenter probably calls onErrorCode before hideLoading. Take a load-more of page 2 that fails with LOAD_FAILED. onLoadMore has moved pageNo from 1 to 2, onErrorCode takes it back to 1, and hideLoading then sees 1 and calls finishRefresh. The load-more indicator that is actually open stays open. An empty page 2 goes the same way through the NO_DATA branch.

The second fault is stale answers. Say page 3 of the current alerts is loading and the user taps the history tab. The listener sets isHistory and reload sets pageNo to 1, calls presenter.setRefreshing(false) while the page-3 request is still in flight, shows the dialog and asks for history page 1. When the page-3 answer comes back, showCompanies sees pageNo 1, clears the list and shows those current-alert rows as if they were history page 1. If the page-3 answer is NO_DATA instead, onErrorCode sees pageNo 1 and shows the empty state. Because the click listener passes the current isHistory, a tap on one of those rows opens the wrong kind of alert list. Whichever answer arrives last wins, not whichever query is current.

The callbacks carry nothing that says which request they answer, so I cannot match answers to requests. What I can do is allow only one request at a time. If a reload or refresh is asked for while another request runs, I remember it. The running request's answer is dropped, and the remembered request starts once the running one has finished. The newest query always ends up on screen, and no answer ever meets a pageNo it was not asked with.

I keep the kind of the running request in a field, inFlight, which holds NONE, RELOAD, REFRESH or LOAD_MORE. I keep the waiting reload or refresh in a second field, queued. The kinds are private int constants. The rest of the file already works with int codes such as NO_DATA and LOAD_FAILED, so an enum would be the only one of its sort here.

All starts go through one method, startRequest. It sets inFlight, moves pageNo forward for a load-more or back to 1 otherwise, sets presenter.setRefreshing to false only for a reload, shows the loading dialog only for a reload, and calls loadCompanies. Because the refreshing flag is now set only when a request actually starts, a running request no longer has its flag changed under it.

reload keeps its name and its callers. It now goes through requestFirstPage, which starts the request at once when nothing is running and otherwise records it in queued. onRefresh uses the same method with REFRESH. A later reload or refresh replaces an earlier queued one, because only the newest query matters.

Queuing a load-more makes no sense. It would ask for the next page of a list that is about to be replaced. So onLoadMore, while anything is in flight, closes its own indicator at once through the RefreshLayout it receives and returns. The user can pull again once the list has settled.

hideLoading now closes the indicator by the kind of request that finished. LOAD_MORE closes the load-more indicator, and every other kind closes the refresh indicator, just as pageNo 1 did before for reloads and refreshes. It then clears inFlight and, if something is queued, takes it out and starts it. In the page-2 failure case, inFlight is LOAD_MORE, so finishLoadMore runs even though pageNo is back at 1.

In the tab-switch case, the history reload is queued while page 3 runs. The page-3 answer reaches showCompanies or onErrorCode while queued is set and is ignored. hideLoading then closes the load-more indicator and starts the history reload with pageNo 1 and the dialog, and its answer is shown normally.

The drop check sits at the top of showCompanies and onErrorCode and tests only that queued is not NONE. A dropped load-more failure therefore does not step pageNo back. That does no harm, because the queued request resets pageNo to 1 anyway.

This design depends on the presenter calling hideLoading once for each request, after the data or error callback. The existing hideLoading already relies on onErrorCode having run first. If hideLoading were skipped on some path, inFlight would stay set and later reloads would wait forever. If it ran before the data callback, a stale answer could slip through. Both still have to be checked against the presenter.

The loading dialog is probably dismissed by the presenter when a non-refreshing request ends. A queued reload shows it again when it starts, so the dialog should not close too early.

Some edge cases. A refresh queued behind a load-more runs with its pull indicator still showing, which is then closed by its own hideLoading. A queued refresh replaced by a reload leaves the pull indicator open until the reload ends, and then the non-LOAD_MORE branch closes it. The two home events still go through rgTH.check or reload, so they queue the same way.

The header comment and the pageNo comment describe the old paths, so I update both. The comment about no dialog for a refresh moves into startRequest.

A test should pin down four things. A failed page-2 load-more closes the load-more indicator. A tab switch during a load-more shows only the new tab's rows. A NO_DATA answer for a superseded request leaves the list alone. A load-more pulled during a reload closes at once without a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the companies that have alerts, either current alerts or ended ones in a chosen date
  * range, with pull-to-refresh and paging, and opens a company's alert list on tap. isHistory,
- * startDate, endDate and pageNo hold the query. reload resets to page 1, shows the loading dialog
- * and calls loadCompanies, which picks the presenter method by isHistory. The presenter answers
- * through showCompanyList or showCompanyAlerts, both handled by showCompanies, or through
- * onErrorCode, which steps pageNo back when a later page is empty or fails.
+ * startDate, endDate and pageNo hold the query. Only one request runs at a time: reload,
+ * pull-to-refresh and load-more go through startRequest, which sets the page, shows the loading
+ * dialog for a reload and calls loadCompanies, which picks the presenter method by isHistory. A
+ * reload or refresh asked for while a request runs is queued, the running request's answer is
+ * dropped, and the queued one starts from hideLoading. The presenter answers through
+ * showCompanyList or showCompanyAlerts, both handled by showCompanies, or through onErrorCode,
+ * which steps pageNo back when a later page is empty or fails.
  */
 package com.brilafen.aec.ui.pcm.epb.main.alert;
 
@@ -80,10 +83,27 @@
     String startDate = TimeUtils.toDateString(TimeUtils.getDaysAgo(7));
     String endDate = TimeUtils.getCurrentDate();
     /**
-     * The page number of the last request, starting at 1; the refresh and load-more handlers and
-     * onErrorCode change it.
+     * The page number of the last request, starting at 1; startRequest and onErrorCode change it.
      */
     int pageNo = 1;
+    /**
+     * The kinds of request: a reload shows the loading dialog, a refresh comes from pulling the
+     * list and a load-more asks for the next page.
+     */
+    private static final int NONE = 0;
+    private static final int RELOAD = 1;
+    private static final int REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of the request in flight, or NONE. It decides which indicator hideLoading closes,
+     * so a load-more that steps pageNo back to 1 still closes the load-more indicator.
+     */
+    int inFlight = NONE;
+    /**
+     * A reload or refresh asked for while another request runs, or NONE. While it is set, the
+     * running request's answer belongs to an old query and is dropped.
+     */
+    int queued = NONE;
 
     public static Fragment newInstance() {
         return new EPBAlertFragment();
@@ -157,20 +177,19 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Unlike reload, no loading dialog is shown here, because the refresh layout's own
-                // indicator covers the load.
-                presenter.setRefreshing(true);
-                loadCompanies();
+                requestFirstPage(REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo moves forward before the request; onErrorCode steps it back if that page
-                // is empty or the load fails.
-                pageNo++;
-                presenter.setRefreshing(true);
-                loadCompanies();
+                if (inFlight != NONE) {
+                    // The next page of a query that is still loading, or about to be replaced,
+                    // would land on the wrong list, so the indicator is closed at once and the
+                    // user can pull again when the running request has finished.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                startRequest(LOAD_MORE);
             }
         });
     }
@@ -216,9 +235,33 @@
     }
 
     private void reload() {
-        pageNo = 1;
-        presenter.setRefreshing(false);
-        LoadingDialogUtils.showLoading(activity, "");
+        requestFirstPage(RELOAD);
+    }
+
+    /**
+     * Starts a reload or refresh, or queues it when a request is already running.
+     */
+    private void requestFirstPage(int kind) {
+        if (inFlight == NONE) {
+            startRequest(kind);
+        } else {
+            // The latest reload or refresh wins; the running request is left to finish and its
+            // answer is dropped.
+            queued = kind;
+        }
+    }
+
+    private void startRequest(int kind) {
+        inFlight = kind;
+        // A load-more moves pageNo forward before the request; onErrorCode steps it back if that
+        // page is empty or the load fails. A reload or refresh starts again from page 1.
+        pageNo = kind == LOAD_MORE ? pageNo + 1 : 1;
+        // Only a reload shows the loading dialog; a refresh or load-more is covered by the refresh
+        // layout's own indicator.
+        presenter.setRefreshing(kind != RELOAD);
+        if (kind == RELOAD) {
+            LoadingDialogUtils.showLoading(activity, "");
+        }
         loadCompanies();
     }
 
@@ -242,6 +285,11 @@
     }
 
     private void showCompanies(List<AlertComanyList.AlertComany> data) {
+        if (queued != NONE) {
+            // The answer is for a query that has since been replaced, for example the current
+            // alerts after the history tab was chosen, so it is not shown.
+            return;
+        }
         loadingLayout.onShowData();
         // A full page of 30 means more rows may follow, and a shorter page ends load-more; for
         // example, 30 rows enables it and 12 disables it.
@@ -256,6 +304,11 @@
 
     @Override
     public void onErrorCode(int code) {
+        if (queued != NONE) {
+            // An empty or failed answer to a replaced query neither clears the list nor steps
+            // pageNo back; the queued request starts again from page 1.
+            return;
+        }
         if (code == AlertListPresenter.NO_DATA) {
             refreshlayout.setEnableLoadMore(false);
             if (pageNo == 1) {
@@ -275,12 +328,19 @@
 
     @Override
     public void hideLoading() {
-        // pageNo 1 means the load came from reload or pull-to-refresh, so the refresh indicator is
-        // closed; otherwise the load-more indicator is.
-        if (pageNo == 1) {
+        // The indicator closed is the one the finished request opened, taken from its kind rather
+        // than from pageNo, which onErrorCode may already have stepped back to 1.
+        if (inFlight == LOAD_MORE) {
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
+        }
+        inFlight = NONE;
+        // A reload or refresh asked for meanwhile starts now, with its own page and indicator.
+        if (queued != NONE) {
+            int kind = queued;
+            queued = NONE;
+            startRequest(kind);
         }
     }
 
